The editor tests only ever answer a picker with success. Only the text test covers a picker the user backs out of, and it does so inline. The men, women and tattoo pickers are checked for starting, but no test delivers their answer. Nothing checks that a second frame replaces the first, or that cancelling the frame or blend picker leaves those layers alone.

I want every picker round trip covered, both the successful and the cancelled answers. Backing out of a picker is common, and a careless result handler could add, drop or reset layers.

The tests reply to pickers through the `answer` helper. It clicks a tool, reads the next started-for-result request and calls `receiveResult` with `Activity.RESULT_OK` and an intent holding one extra. There is no matching helper for a cancelled answer. The one cancel the suite sends sits inline in `textResultBecomesAStickerAndACancelledOneAddsNothing`. That test clicks `ll_text`, reads the request and passes `RESULT_CANCELED` with null data. It then checks `stickers()` at once, with no clock advanced.

So the suite has several gaps in the picker round trips, and they are related.

`eachPickerButtonStartsItsPickerWithItsRequestAndCategory` shows that `ll_men`, `ll_women` and `ll_tattoo` start `Sticker` with request code 333, the same as `ll_sticker`. Yet only the emoji button ever gets an answer back. The shared code suggests one result branch serves all four, but that is an inference about the activity. A test should pin it, so that a later split of those categories cannot quietly drop their stickers.

The frame picker is checked only up to the point where `frame` has some drawable. Whether a second pick replaces the first is never asked.

The blend picker is answered twice in the same test, but never cancelled.

The answer helper's comment also rests on an unchecked assumption: each answer replies to the request made by the click just before it. That holds only if one click queues exactly one request. If a click queued two, the next `answer` would reply to a stale request.

I want one idea running through the file: every picker is exercised in both directions. The first piece is a `cancel(int tool)` helper placed beside `answer`. It clicks, takes the request and replies with `RESULT_CANCELED` and null data, because that is what the platform sends when the user backs out. It then advances the clock by 50 ms, the same allowance `click` gives.

That advance matters. In the present text test the `assertEquals(0, stickers())` runs straight after `receiveResult`. A handler that wrongly added a sticker on a posted task would slip past it. With the helper, the same assertion sees anything posted within those 50 ms, so the check becomes stricter rather than looser.

The text test then uses the helper for its opening cancel and keeps its two existing checks: zero stickers after the cancel, and one after the real answer. It gains a third step: after a picked text sticker, a further cancel must still leave `stickers()` at 1. Under the present lines nothing looks past the single successful answer.

For the four category buttons I add a test that loops over `ll_sticker`, `ll_men`, `ll_women` and `ll_tattoo`. Each pass answers with its own 100 × 100 PNG under `"emoji_path"` and waits until the count reaches the pass number plus one. For example, on the third pass, with `i` equal to 2, it waits for `stickers() == 3`. After a final 50 ms the total must be exactly 4. Waiting per pass, rather than once at the end, ties each sticker to the answer that caused it.

A companion test cancels each of those four pickers on a fresh editor and expects zero stickers after every cancel. It then picks one sticker and keeps a reference to the last child of `canvasView`. After cancelling `ll_sticker` again, it checks two things: the count is still 1, and the last child is the same object (`assertSame`). A count alone would not catch a handler that removes the sticker and inserts a fresh one.

`assertSame` is not imported yet, only `assertNotSame`. Adding it is one of the places I touch, kept in the alphabetical order the static imports already follow.

For the frame, I extend `frameAndBlendLoadTheReturnedImagesAndTheOverlayBarFadesTheBlend`. Once the first frame is loaded, it keeps that drawable, answers `ll_frame` with a second, blue PNG and waits until `frame.getDrawable()` is no longer the first one. The wait is the assertion here: `waitUntil` presumably fails the test if the condition never holds. Holding a `Drawable` needs `android.graphics.drawable.Drawable`, which the file does not import yet. It sits next to `BitmapDrawable` and `GradientDrawable`. The rest of that test is untouched: the blend load, the opaque start, the fade to 0.2 at progress 51 and the restore to 1 on a fresh pick.

The cancelled frame and blend case gets its own test, placed before the magic brush test. I considered asserting that `frame` and `img_belanding` have no drawable before any pick. The existing test only waits for non-null after a pick, though, so I cannot be sure the layout starts them empty. Comparing with whatever they held before the cancels is the safer statement, so both use `assertSame` against their earlier drawables. The same goes for `ll_overlay`: I record its visibility first and expect it unchanged after both cancels, rather than asserting `GONE` outright.

The second half of that test answers the blend picker, waits until `blend` holds a different drawable and fades it with `seek_overlay` at 51. It then cancels the blend picker. The existing test states that a real pick restores full opacity. A cancel must not, so after the cancel the drawable must be the same object and the alpha still about 0.2, within 0.01, which is 51 / 255. If the result handler restored opacity without looking at the result code, the alpha would read 1 and the test would fail.

I leave the overlay's visibility unchecked after that later cancel. The click on `ll_overly` itself may toggle the panel before the picker opens, and that is not the behaviour under test.

Finally, I sharpen `eachPickerButtonStartsItsPickerWithItsRequestAndCategory`. After each of the six sticker-type rows, and after the text button, it asserts that `getNextStartedActivityForResult()` now returns null. Robolectric's activity shadow hands back null when its queue of started-for-result requests is empty. So these checks pin that every click queues one request and no more, which is the property the `answer` comment and the new `cancel` helper both rely on.

None of this loosens an existing check. Every earlier assertion remains, either as it stood or routed through the helper. The new cases add coverage without changing what the other tests observe. The `@After` reset of `ontouchoverlayWhenBrushView` still covers these tests too, though none of them touches the brush.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -107,6 +109,19 @@
         // therefore replies to the request made by the click just before it.
         Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(key, path));
+    }
+
+    /**
+     * Clicks a tool and backs out of the picker it starts, as Android does when the user presses
+     * back: the result code is RESULT_CANCELED and no data comes with it.
+     */
+    private void cancel(int tool) {
+        click(tool);
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Work posted by the result handler gets the same fifty milliseconds a click gets, so a
+        // layer it wrongly adds later is still seen by the caller's assertions.
+        advance(50);
     }
 
     /**
@@ -219,11 +234,15 @@
             // The category is read back from preferences. The click therefore has to store it
             // before, or together with, starting the picker.
             assertEquals(tool[2], Utils.getPref(editor, "EMOJI_TYPE", ""));
+            // One click starts one picker, so nothing else is queued behind the request just read.
+            // answer() and cancel() rely on this to reply to the right request.
+            assertNull(shadowOf(editor).getNextStartedActivityForResult());
         }
         click(R.id.ll_text);
         ShadowActivity.IntentForResult text = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(TextCreater.class.getName(), text.intent.getComponent().getClassName());
         assertEquals(444, text.requestCode);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 
     @Test
@@ -287,14 +306,50 @@
     }
 
     @Test
+    public void everyCategoryPickIsAddedAsOneMoreSticker() throws Exception {
+        editor();
+        // The emoji, men, women and tattoo buttons share request code 333, so the answer to each
+        // must add exactly one more sticker, whichever category it came from.
+        int[] categories = {R.id.ll_sticker, R.id.ll_men, R.id.ll_women, R.id.ll_tattoo};
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        for (int i = 0; i < categories.length; i++) {
+            File png = image(app.getFilesDir(), "category" + i + ".png", 100, 100, colours[i]);
+            answer(categories[i], "emoji_path", png.getPath());
+            int expected = i + 1;
+            waitUntil(() -> stickers() == expected);
+        }
+        advance(50);
+        assertEquals(categories.length, stickers());
+    }
+
+    @Test
+    public void cancelledCategoryPickersAddNothingAndKeepEarlierStickers() throws Exception {
+        editor();
+        for (int tool : new int[]{R.id.ll_sticker, R.id.ll_men, R.id.ll_women, R.id.ll_tattoo}) {
+            cancel(tool);
+            assertEquals(0, stickers());
+        }
+        answer(R.id.ll_sticker, "emoji_path", image(app.getFilesDir(), "sticker.png", 100, 100, Color.RED).getPath());
+        waitUntil(() -> stickers() == 1);
+        ViewGroup canvas = view(R.id.canvasView);
+        View kept = canvas.getChildAt(canvas.getChildCount() - 1);
+        cancel(R.id.ll_sticker);
+        // A cancel after a pick must neither remove the sticker already on the canvas nor swap it
+        // for a new one.
+        assertEquals(1, stickers());
+        assertSame(kept, canvas.getChildAt(canvas.getChildCount() - 1));
+    }
+
+    @Test
     public void textResultBecomesAStickerAndACancelledOneAddsNothing() throws Exception {
         editor();
-        click(R.id.ll_text);
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
         // A cancelled text result with null data must add no sticker.
-        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        cancel(R.id.ll_text);
         assertEquals(0, stickers());
         answer(R.id.ll_text, "text_path", image(app.getFilesDir(), "text.png", 120, 40, Color.BLUE).getPath());
+        assertEquals(1, stickers());
+        // A later cancel must leave the text sticker in place and add no second one.
+        cancel(R.id.ll_text);
         assertEquals(1, stickers());
     }
 
@@ -305,6 +360,10 @@
         answer(R.id.ll_frame, "emoji_path", png);
         ImageView frame = view(R.id.frame);
         waitUntil(() -> frame.getDrawable() != null);
+        // A second frame pick must replace the first frame rather than keep it.
+        Drawable first = frame.getDrawable();
+        answer(R.id.ll_frame, "emoji_path", image(app.getFilesDir(), "frame2.png", 100, 100, Color.BLUE).getPath());
+        waitUntil(() -> frame.getDrawable() != first);
 
         answer(R.id.ll_overly, "emoji_path", png);
         ImageView blend = view(R.id.img_belanding);
@@ -318,6 +377,32 @@
         // Picking a blend again must restore full opacity, even though the bar was moved.
         answer(R.id.ll_overly, "emoji_path", png);
         assertEquals(1f, blend.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void cancelledFrameAndBlendPickersLeaveTheLayersAsTheyWere() throws Exception {
+        editor();
+        ImageView frame = view(R.id.frame);
+        ImageView blend = view(R.id.img_belanding);
+        Drawable frameBefore = frame.getDrawable(), blendBefore = blend.getDrawable();
+        int overlayBefore = view(R.id.ll_overlay).getVisibility();
+        cancel(R.id.ll_frame);
+        cancel(R.id.ll_overly);
+        // Nothing came back, so neither layer may load an image and the overlay bar keeps its
+        // state.
+        assertSame(frameBefore, frame.getDrawable());
+        assertSame(blendBefore, blend.getDrawable());
+        assertEquals(overlayBefore, view(R.id.ll_overlay).getVisibility());
+
+        answer(R.id.ll_overly, "emoji_path", image(app.getFilesDir(), "layer.png", 100, 100, Color.GREEN).getPath());
+        waitUntil(() -> blend.getDrawable() != blendBefore);
+        Drawable picked = blend.getDrawable();
+        ((SeekBar) view(R.id.seek_overlay)).setProgress(51);
+        cancel(R.id.ll_overly);
+        // Only a real pick restores full opacity. A cancel keeps the loaded blend and its fade of
+        // 51 / 255 = 0.2.
+        assertSame(picked, blend.getDrawable());
+        assertEquals(0.2f, blend.getAlpha(), 0.01f);
     }
 
     @Test
